Views on this screen hide when they are tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated again and every view the user dismissed comes back.

Tapped views should stay hidden across a recreation, including one after the system has killed the process and restores the saved state. A fresh start of the screen should still show the layout as designed, and the tap behaviour, the startup steps and the toast should stay as they are.

The screen's main interaction is that fourteen views have listeners that hide them on tap. The last of them, viewFourteen, shows the pattern: its onClick calls setVisibility(View.INVISIBLE) on the view and does nothing else. The result of the tap therefore lives only in that view object, which belongs to one activity instance.

That is the cause of the gap. When the platform destroys and recreates the activity, the new instance starts from a newly inflated layout, and the framework's own saved view state does not include visibility. Nothing near the listeners consults savedInstanceState, so a dismissed view simply returns. Whether rotation triggers this depends on the manifest, which I still have to check for configuration changes the activity handles itself. Process death with a later restore takes the same path in any case.

The activity's instance state is the right place to keep this. It survives exactly the recreations I care about and is dropped when the user finishes the screen, so a fresh start still shows everything the layout shows. Shared preferences would outlive the screen, and a view dismissed once would then never come back, which is a much bigger change in behaviour than the one I want. A static field would be lost with the process and would leak one visit's taps into the next.

For what to record, I considered having each listener note its own tap. That means touching fourteen nearly identical blocks and holding a second copy of something the views already know. Reading the visibility at save time is smaller and cannot drift from what is on screen. It needs one table of the fourteen ids, which repeats ids used by the lookups. That duplication is the price: a view given a listener later has to join the table too, or it will reappear after a recreation, so the comment on the table says so.

I store a boolean per table position rather than a list of resource ids. Ids can be renumbered between builds, and a state that outlived an app update could then point at the wrong view or at none. Positions depend only on the order of the table. If a bundle exists but holds no flags, the restore returns early and leaves the layout as inflated.

Take a user who taps only viewFourteen and then causes a recreation. Under the present lines the view is INVISIBLE before, and afterwards has whatever visibility the layout gives it. Under the new lines the saved array has fourteen entries, all false except index 13, assuming the layout itself starts none of the others invisible, and the new instance sets ulznkauhio back to INVISIBLE. With a null savedInstanceState the restore is skipped and startup runs as it does today. A view that the layout itself declares invisible is recorded as true and set to INVISIBLE again, which changes nothing.

I do the restore in onCreate, after the last listener is attached and before relayStep17 runs. The lookups are known to work at that point, since attaching the listeners already depends on them, so I add no further checks around findViewById. Saving calls the superclass first, so the framework's own view state is still written. The flags are only ever used to hide a view, never to show one, which keeps a false entry from overriding the layout. The toast still appears on each creation. The header comment says everything starts from onCreate, which stops being accurate once saving has its own callback, so it needs rewording.

A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the others keep the layout's visibility. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. A third case should launch the screen with no saved state and confirm that nothing is hidden beyond what the layout specifies. It is also worth tapping another view after a restore, to pin down that the listeners still work on the new instance and that earlier and later taps accumulate.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, gives fourteen views listeners that hide each one on tap, then runs a
  * seventeen-step relay chain ending in showTextView, fills a ConfigRecordC with fixed text and
- * shows a short toast. Everything starts from onCreate. The relay methods carry no shared state;
+ * shows a short toast. All of that starts from onCreate. Views hidden by a tap stay hidden when the
+ * activity is recreated: onSaveInstanceState records them and onCreate applies the record. The
+ * relay methods carry no shared state;
  * each just calls the step numbered one lower, so the chain always reaches showTextView exactly
  * once whatever step it starts from.
  */
@@ -16,6 +18,20 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewScreenActivity extends Activity {
+    /** Saved-state key for the hidden flags, stored in the order of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that onCreate makes hide on tap; one missing here reappears after a recreation. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xnmrwjcwva, R.id.tkuohqvmtk,
+        R.id.dpuophuopa, R.id.tbjtkwavom,
+        R.id.prvjtooijn, R.id.ypzeinujub,
+        R.id.wkfinjprcs, R.id.wjakkxuhjm,
+        R.id.ikilnvmzya, R.id.jehwalqxtl,
+        R.id.lujuilyreq, R.id.cpnfabbgwq,
+        R.id.bbulwjroyu, R.id.ulznkauhio
+    };
+
     /**
      * Forwards one step down; starting at relayStep10, nine more relay calls run before
      * showTextView.
@@ -194,6 +210,10 @@
 public void onClick(View v) {
 viewFourteen.setVisibility(View.INVISIBLE);
 }});
+    // Hide again what was tapped before a recreation; the state is null on a fresh start.
+    if (savedInstanceState != null) {
+        restoreHiddenViews(savedInstanceState);
+    }
     // With all fourteen listeners attached, this enters the chain at its top: seventeen relay
     // calls, relayStep17 down to relayStep1, then showTextView.
     relayStep17();
@@ -220,4 +240,28 @@
         // getString throw Resources.NotFoundException.
         Toast.makeText(TextViewScreenActivity.this, getString(R.string.qbcxiefvmz), Toast.LENGTH_SHORT).show();
     }
-}
+
+    /** Records which tappable views are hidden; the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Only ever hides views, so one that was not tapped keeps the visibility from the layout. */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
